The withdrawal screen always withdraws the entire withdrawable balance. The amount to withdraw only mirrors the balance, so a supplier who wants to take out part of the money has no way to do it, and the fee is only ever quoted for the full sum. Suppliers should be able to tap the amount and enter their own figure. The figure must be positive, have at most two decimals and not exceed the balance. They should also be able to return to the full amount. The fee shown must follow the chosen amount, and the application must carry that amount.

Today the screen loads the finance summary and puts the same value in two places. The withdrawable balance goes into tvKetixianPrice, and the identical number goes into tvTixianPrice as the amount to withdraw. The fee request is made with that same getCanoutBalance value. When the verified code leads to tixian, the body's drawMoney is filled from mainVTwoVO.getCanoutAmount(). Nothing anywhere lets the user influence the amount. tvTixianPrice is a plain bound TextView with no click handling, so the screen can only ever apply for everything at once.

The gap is a missing feature, not a broken line. The most natural place for it is the amount line itself. The view is already bound as tvTixianPrice, and its id can join the @OnClick list, so tapping it opens an amount dialog. I prefer this to adding a new input field to the layout, because the change stays inside this class. It also follows the pattern the card picker already uses: a tap on a row opens an AlertDialog, and the choice updates the screen state that tixian later reads.

The dialog's input is an EditText built in code with a decimal number input type. It is prefilled with the current amount. The prefill uses BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN).toPlainString() and not String.format. That keeps the text locale-independent and parseable by BigDecimal. It also means rounding can never push the prefilled value above the balance. The dialog has three buttons: confirm, "全部提现" to return to the whole balance, and cancel. The confirm listener is attached after show() through getButton(DialogInterface.BUTTON_POSITIVE). That way an invalid entry shows a toast and keeps the dialog open, so the user does not have to reopen it and type again.

Validation lives in its own method, parseDrawMoney, so the rules are in one place. The rules are: empty text is rejected; text that BigDecimal cannot parse is rejected; zero or negative is rejected; more than two significant decimals is rejected; and anything above the balance is rejected. The decimals check uses stripTrailingZeros().scale(), so "1.500" is accepted as 1.5 but "1.505" is refused. The zero check comes before stripTrailingZeros, so the method never strips a zero. The comparison against the balance uses BigDecimal.valueOf(balance). That compares the decimal the user typed with the shortest decimal form of the double, which avoids binary-fraction surprises at the upper bound.

For state, I keep a nullable Double drawMoney next to mainVTwoVO, phone and indexNum. Null means "the whole balance", and setData2Views resets it to null on every load. I deliberately do not store the balance in it by default. The current code sends getCanoutAmount() as drawMoney, while it displays and prices getCanoutBalance(). Those two fields are probably the same figure, but I cannot be sure the server treats them alike. So tixian sends drawMoney only when the user has actually chosen a partial amount, and otherwise keeps sending getCanoutAmount() exactly as today. A supplier who never touches the amount therefore produces the same request as before. An entry equal to the balance, or a tap on "全部提现", goes back to null rather than storing the number. That way "everything" always takes the old path.

A small helper, currentDrawMoney, returns drawMoney when it is set and the loaded balance otherwise. It is the one answer to "what amount is on screen". The display, the fee request and the stale-reply check all use it, so they cannot drift apart. It reads mainVTwoVO, so it is only called after the summary has loaded. The new click case checks mainVTwoVO for null before opening the dialog, so a tap before loading does nothing, just as the card picker effectively does nothing then. applyDrawMoney sets the state, reformats tvTixianPrice with the existing "¥%,.2f" pattern and requests the fee for the new amount.

Fee requests can now overlap: a user may change the amount twice before the first reply arrives. The callback has no request handle, and the file offers no way to cancel a single call. I therefore make getShouxufeiData's parameter final and compare it against currentDrawMoney() in onSuccess. A reply for an amount that is no longer shown is dropped. The comparison is an exact double equality, and that is right here because the same double value flows from currentDrawMoney into the request and back. While a request is in flight, the fee line reads "手续费计算中", so the old fee never sits next to a new amount. If the server refuses the current amount, the toast still appears and the line becomes "手续费获取失败" instead of keeping the pending text. If the request fails in transport, only onSuccess is handled, so the pending text stays. That is still more honest than a stale number.

Here is the flow for a balance of 1500.0. Today the screen shows ¥1,500.00 twice, requests the fee with drawMoney=1500.0, and submits getCanoutAmount(). With the change, the first load behaves identically, except that the fee line reads "手续费计算中" until the fee reply arrives. The user then taps the amount, sees "1500.00" prefilled and types 200.5. tvTixianPrice becomes ¥200.50, the fee line reads "手续费计算中" until the fee request with drawMoney=200.5 answers, and the application carries 200.5. If the user types 2000, the toast "提现金额不能超过可提现余额" appears and the dialog stays open. If the user types 1500 or taps "全部提现", drawMoney goes back to null and the request is the old one.

Zero or negative balances get an early exit in showDrawMoneyDialog with "当前没有可提现金额". In that case no amount could pass validation, and opening an input that can never be confirmed would be pointless. The fee at the initial load is still requested for the whole balance even without cards, as before. I leave that alone because it is unrelated.

Other things stay put. The card picker, indexNum, the masked phone, the SMS send and check, and the countdown handler are untouched. So are the relay paths and the "drawMoney" key name the server expects. Only the value under that key can now differ, and only when the user picks a partial amount. The caller that passes "canoutMoney" as an extra is not affected; the screen still reads the balance from its own load.

The imports grow by android.text.InputType for the input type, and by java.math.BigDecimal and java.math.RoundingMode for parsing and prefilling. Everything else the new code uses is already in the file: AlertDialog.Builder, DialogInterface, showToast, TextUtils and the view fields.

The header comment of the class says the screen asks for the fee "on that balance". It also lists the shared state as mainVTwoVO, phone and indexNum. Both statements become incomplete, so I update the comment to describe choosing an amount and to name drawMoney. The comments inside setData2Views about showing the balance as the withdrawal amount remain true for the initial load, so they stay.

A test should pin down the validation boundaries: "0", "-1", "1.505", "abc" and an empty string are each refused with their own toast. "1.500" and an amount equal to the balance are accepted, and the latter resets to the whole-balance path. It should check that the request body carries getCanoutAmount() when no amount was chosen and the chosen value otherwise. It should also check that a fee reply for a superseded amount leaves tvShouxufeiPrice alone, while a reply for the current amount updates it.

@@ -1,10 +1,12 @@
 /*
  * Runs a withdrawal screen. On creation it loads the supplier's finance summary and bank cards,
  * shows the withdrawable balance, the first card and a masked mobile number, and then asks the
- * server for the fee on that balance. The user may pick another card, request an SMS code to the
- * stored mobile, and submit. Submitting first verifies the code and only then sends the withdrawal
- * application with the chosen card. The state shared across these steps lives in mainVTwoVO, phone
- * and indexNum, and a Handler counts down the resend button for about a minute after a code is
+ * server for the fee on that balance. The user may enter a smaller amount to withdraw, which
+ * requests the fee again for that amount, pick another card, request an SMS code to the stored
+ * mobile, and submit. Submitting first verifies the code and only then sends the withdrawal
+ * application with the chosen amount and card. The state shared across these steps lives in
+ * mainVTwoVO, drawMoney, phone and indexNum, and a Handler counts down the resend button for about
+ * a minute after a code is
  * sent.
  */
 package net.velrotia.supplier.ui.finance;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +99,12 @@
      * first card shown after loading, and the picker overwrites it.
      */
     private int indexNum = 0;
+    /**
+     * Amount the user chose to withdraw. It stays null while the whole withdrawable balance is
+     * wanted, which is the default after every load and after choosing the full amount again, and
+     * the application then sends the summary's withdrawable amount as before.
+     */
+    private Double drawMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +149,8 @@
 
     private void setData2Views(MainVTwoVO vo) {
         mainVTwoVO = vo;
+        // A fresh summary always starts from the whole balance, dropping any earlier choice.
+        drawMoney = null;
         // Formats with grouping and two decimals, so 12345.6 becomes ¥12,345.60 in a locale that
         // groups with commas. The next line shows the same balance as the amount to withdraw.
         tvKetixianPrice.setText(String.format("¥%,.2f", vo.getFinanceInfo().getCanoutBalance()));
@@ -157,7 +170,9 @@
 
     }
 
-    private void getShouxufeiData(double price) {
+    private void getShouxufeiData(final double price) {
+        // The previous fee belongs to another amount, so it is hidden until this reply arrives.
+        tvShouxufeiPrice.setText("手续费计算中");
         // The amount goes into the query string as the default double text, for example 1500.0.
         String url = "https://www.parts-platform.example/api/suppliers/finances/draw/apply/fee.jhtml" + "?" + "drawMoney=" + price;
         RestRequest rest = new RestRequest.Builder<>()
@@ -170,10 +185,16 @@
         rest.request(new SupplierRestCallback<ShouxufeiVO>() {
             @Override
             public void onSuccess(ShouxufeiVO vo) {
+                // A reply for an amount the user has since replaced is ignored, so a slow answer
+                // cannot overwrite the fee of the amount now on screen.
+                if (price != currentDrawMoney()) {
+                    return;
+                }
                 if (vo.isSuccess()) {
                     tvShouxufeiPrice.setText(String.format("手续费¥%,.2f", vo.getData()));
                 } else {
                     Toast.makeText(WithdrawCashActivity.this, vo.getMsg(), Toast.LENGTH_SHORT).show();
+                    tvShouxufeiPrice.setText("手续费获取失败");
                 }
             }
         });
@@ -224,7 +245,13 @@
         Map<String, Object> map = new HashMap<>();
         // The card fields come from the entry at indexNum, which is the card last picked or the
         // first one by default. The mobile sent is the phone that received the code.
-        map.put("drawMoney", mainVTwoVO.getCanoutAmount());
+        // A chosen partial amount is sent as entered; without a choice the summary's withdrawable
+        // amount is sent as before.
+        if (drawMoney != null) {
+            map.put("drawMoney", drawMoney);
+        } else {
+            map.put("drawMoney", mainVTwoVO.getCanoutAmount());
+        }
         map.put("cardName", mainVTwoVO.getDrawBankList().get(indexNum).getAccountName());
         map.put("cardNo", mainVTwoVO.getDrawBankList().get(indexNum).getBankAccount());
         map.put("bank", mainVTwoVO.getDrawBankList().get(indexNum).getBankName());
@@ -254,7 +281,7 @@
         });
     }
 
-    @OnClick({R.id.tv_submit, R.id.rl_select_bank_card, R.id.tv_get_code})
+    @OnClick({R.id.tv_submit, R.id.rl_select_bank_card, R.id.tv_get_code, R.id.tv_tixian_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
@@ -299,6 +326,13 @@
                 }
 
                 break;
+            case R.id.tv_tixian_price:
+                // The amount can be changed only once the summary has loaded, because the limit
+                // is the withdrawable balance it holds.
+                if (mainVTwoVO != null) {
+                    showDrawMoneyDialog();
+                }
+                break;
             case R.id.tv_get_code:
                 // phone is set only when cards were loaded; without it the tap is ignored.
                 if (!TextUtils.isEmpty(phone)) {
@@ -306,6 +340,98 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Amount the screen currently offers for withdrawal: the chosen amount, or the whole
+     * withdrawable balance when none was chosen. Only valid after the summary has loaded.
+     */
+    private double currentDrawMoney() {
+        if (drawMoney != null) {
+            return drawMoney;
+        }
+        return mainVTwoVO.getFinanceInfo().getCanoutBalance();
+    }
+
+    private void showDrawMoneyDialog() {
+        final double balance = mainVTwoVO.getFinanceInfo().getCanoutBalance();
+        if (balance <= 0) {
+            showToast("当前没有可提现金额");
+            return;
+        }
+        final EditText etMoney = new EditText(this);
+        etMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Rounding down keeps the prefilled text within the balance, and the plain form parses
+        // back the same way in every locale.
+        etMoney.setText(BigDecimal.valueOf(currentDrawMoney()).setScale(2, RoundingMode.DOWN).toPlainString());
+        etMoney.setSelection(etMoney.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(WithdrawCashActivity.this)
+                .setTitle("请输入提现金额")
+                .setView(etMoney)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("全部提现", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDrawMoney(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The confirm button is wired after show so that an invalid amount keeps the dialog open
+        // instead of dismissing it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal amount = parseDrawMoney(etMoney.getText().toString().trim(), balance);
+                if (amount == null) {
+                    return;
+                }
+                // The full balance goes back to the default path rather than being stored.
+                if (amount.compareTo(BigDecimal.valueOf(balance)) == 0) {
+                    applyDrawMoney(null);
+                } else {
+                    applyDrawMoney(amount.doubleValue());
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the entered amount, or null after showing why it cannot be withdrawn.
+     */
+    private BigDecimal parseDrawMoney(String text, double balance) {
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入提现金额");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("提现金额最多保留两位小数");
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(balance)) > 0) {
+            showToast("提现金额不能超过可提现余额");
+            return null;
+        }
+        return amount;
+    }
+
+    private void applyDrawMoney(Double money) {
+        drawMoney = money;
+        double amount = currentDrawMoney();
+        tvTixianPrice.setText(String.format("¥%,.2f", amount));
+        getShouxufeiData(amount);
     }
 
     private void getCheckCode(String phoneNum) {
